The push handler builds a status bar notification in two places, one for new inbox messages and one for grade and assignment alerts. Each copy repeats the same task-stack pending intent, the same builder settings (icon, ticker, time, auto-cancel, organisation name as title) and the same notify call. Any later change to how notifications look or open has to be made twice, and the two copies could drift apart. Build and post a notification in one shared place. Both paths must keep the exact notifications, ids, texts and click targets they produce now.

Right now `onMessage` has two branches that each end by posting a notification. The new-message branch builds a pending intent with `TaskStackBuilder` from the application context, adds `MessageViewPager` as the parent stack, adds the message intent and requests a pending intent with `notificationID` as the request code and `FLAG_UPDATE_CURRENT`. It then builds a `NotificationCompat` with the status bar icon, `alertBody` as ticker, the current time, auto-cancel, the organisation name as title and the message subject as text, and posts it through the `NotificationManager`. The alert branch repeats this almost line for line. It uses `alertIntent`, `pushID` and `alertBody` as both ticker and content text.

The only things that differ between the two copies are the notification id, the intent to open, the ticker and the content text. Everything else is the same, including the parent stack of `MessageViewPager`, which the alert branch uses as well. That makes the duplication mechanical, and it is easy to factor out. A private helper taking those four values can do the whole job of building the pending intent, building the notification and posting it.

I could instead give the helper a parent-stack class parameter, or make it take a prebuilt `PendingIntent`. Neither suits this refactor. Both branches pass the same parent today, so a parameter for it would only invite one branch to change behaviour quietly. Passing a prebuilt pending intent would leave the `TaskStackBuilder` chain duplicated, and that is most of the repeated code. Four arguments cover exactly what varies. The helper is private, so nothing outside the class depends on its shape. The class's public face stays the same: its constructor and the overridden `onMessage`, `onError`, `onRegistered` and `onUnregistered`. The tests that start the service through Robolectric keep working unchanged.

The comments need care. The new-message branch carries a comment saying the request code equals the notification id and that `FLAG_UPDATE_CURRENT` lets a later message replace the pending intent's extras. That statement now belongs inside the helper, worded for any notification that shares an id. The comment about the fixed id 1 replacing the previous message notification still holds at the call site, so it stays there, directly above the helper call. In the alert branch the comment about ids 2 to 6 sits above the id selection and stays true.

For edge cases, the new-message path only reaches the helper when `msg` is non-null and after `DataModel.insertInboxMessage(msg)` has run, and that order stays the same. `msg.optString("subject")` is evaluated at the call site just as it was inside the builder chain. If it returns an empty string, the notification text is empty as before. A null `alertBody` used to be passed to `setTicker` and, in the alert branch, to `setContentText`. It is now passed through the helper to the same setters, so whatever the builder did with null before, it still does.

Take an example. A NewMessage push with messageID "42" and alertBody "New message" arrives while the inbox is not on screen and the fetch succeeds with subject "Field trip". Today that posts notification 1, with ticker "New message" and text "Field trip", which opens `MessageViewPager` with id 42 and fromNotification true. After the refactor the helper is called with 1, the message intent, "New message" and "Field trip", and it posts the same notification. An alert push of type "MissingAssignment" with body "Essay missing" posts notification 4 today with "Essay missing" as ticker and text, opening `AlertList`. Afterwards the helper gets 4, the alert intent and "Essay missing" twice, and the result is identical.

No imports change. `PendingIntent`, `Notification`, `NotificationManager`, `NotificationCompat`, `TaskStackBuilder` and `PLApplication` are all still used, now inside the helper. The helper calls `getSystemService` and passes `this` to the builder, which both resolve to the service instance as they did inline.

A test should pin down that both paths still post through the notification manager with the same ids. A NewMessage with a fetched message should give id 1 and the subject as content text. A known alert type should give its id from 2 to 6, and an unknown type should give 2, with the body as both ticker and text. Checking the pending intent's target activity and the fromNotification extra in each case would confirm that the shared parent stack and intents are unchanged.

@@ -122,27 +122,9 @@
                         // notifications on the status bar.
                         int notificationID = 1;
 
-                        // The request code equals the notification id, and with
-                        // FLAG_UPDATE_CURRENT a later message replaces this pending intent's
-                        // extras.
-                        PendingIntent contentIntent = TaskStackBuilder
-                            .from(PLApplication.getContext())
-                            .addParentStack(MessageViewPager.class)
-                            .addNextIntent(messageIntent)
-                            .getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        Notification notification = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_statusbar).setTicker(alertBody)
-                            .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                            .setContentTitle(PLUtil.getOrgName()).setContentText(msg.optString("subject"))
-                            .setContentIntent(contentIntent).getNotification();
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                        );
                         // With the fixed id 1, a new message replaces the previous message
                         // notification instead of adding another.
-                        notificationManager.notify(notificationID, notification);
+                        showNotification(notificationID, messageIntent, alertBody, msg.optString("subject"));
                     }
                 }
             }
@@ -178,21 +160,36 @@
                 pushID = 6;
             }
 
-            PendingIntent contentIntent = TaskStackBuilder
-                .from(PLApplication.getContext())
-                .addParentStack(MessageViewPager.class)
-                .addNextIntent(alertIntent)
-                .getPendingIntent(pushID, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_statusbar).setTicker(alertBody)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                .setContentTitle(PLUtil.getOrgName()).setContentText(alertBody)
-                .setContentIntent(contentIntent).getNotification();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(pushID, notification);
-        }
+            showNotification(pushID, alertIntent, alertBody, alertBody);
+        }
+    }
+
+    /**
+     * Builds and posts a status bar notification that opens the given intent on top of the
+     * MessageViewPager parent stack and is cancelled when touched.
+     *
+     * @param notificationID id of the notification, also used as the pending intent request code
+     * @param targetIntent intent to start when the notification is touched
+     * @param ticker ticker text
+     * @param contentText text shown under the organization name
+     */
+    private void showNotification(int notificationID, Intent targetIntent, String ticker, String contentText){
+        // The request code equals the notification id, and with FLAG_UPDATE_CURRENT a later
+        // notification with the same id replaces this pending intent's extras.
+        PendingIntent contentIntent = TaskStackBuilder
+            .from(PLApplication.getContext())
+            .addParentStack(MessageViewPager.class)
+            .addNextIntent(targetIntent)
+            .getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.ic_statusbar).setTicker(ticker)
+            .setWhen(System.currentTimeMillis()).setAutoCancel(true)
+            .setContentTitle(PLUtil.getOrgName()).setContentText(contentText)
+            .setContentIntent(contentIntent).getNotification();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationID, notification);
     }
 
     @Override
